The project-draft helper can only put a stage into a slot, and doing so replaces whatever stage was already there. The method meant for deleting stages is an empty stub. While decomposing a project, a user therefore cannot remove a stage, insert one between two others, or reorder stages. The only way out is to clear the whole draft, which also wipes the title, description, images, designer and price. The draft should support full stage editing: delete one stage or all of them, insert without overwriting, move a stage, and read a single stage or the stage count. Everything must stay in the same stored format.

Today the draft keeps its stages as one JSON string in preferences under the key stageJson. getStageAll reads it back. An unset or empty value gives an empty list, and anything else goes through JsonFactory's getBeans and is cast to an ArrayList. Apart from clear, which writes "", addStage is the only method that writes the list. It loads the list, removes the element at position if there is one, adds the new stage at that position, serialises the whole list with a fresh Gson, and writes it back. delStage takes no arguments and has an empty body, so calling it does nothing.

The result is that the stage list can only grow or be overwritten in place. Take stages A, B, C. addStage(D, 1) gives A, D, C: B is gone, and there is no way to keep it and put D in front of it. Removing C is not possible at all, short of clear. clear also resets TITLE, DESC, IMAGS, DESIGNID, PRICE and HOST, and the user filled those in on the previous screen. The decomposition screen reads the price from this helper and calls addStage with a position, so it is the natural consumer of richer stage editing, and right now it has nothing to call.

The need comes straight from the helper's job. It is the single owner of the draft's stage list, so every change to that list belongs here, not in an activity that would load the list, change it and write the JSON itself. If activities start writing STAGEJSON on their own, the storage format gets defined in several places.

The core of this work is one write path. addStage builds its own Gson and calls SpUtil.setString with stageJson.toString(). That toString is a no-op on a String, but the point is that serialising and storing are inlined in the one method that writes. With four writers coming (replace, insert, delete one, move), I want a single private saveStages that does the serialising and the SpUtil call. addStage will call it instead of its inline lines. Its replace semantics stay exactly as they are: the remove-then-add logic and its comment are untouched, including the IndexOutOfBoundsException for a position past the end.

saveStages has to make one decision: what to store for an empty list. addStage could never produce an empty list, but deleting the last stage can. Gson would write "[]". Whether getBeans turns "[]" into an empty list is a question about JsonFactory that I would still have to check. The file already has an established representation for "no stages": the empty string that clear writes and getStageAll tests for explicitly. So saveStages will write "" for an empty list. That keeps a fully deleted stage list indistinguishable from a cleared one and avoids depending on how getBeans treats an empty array. A non-empty list is written exactly as addStage writes it now, so existing saved drafts stay readable and the format does not change.

The existing no-argument delStage stays. No caller uses it, but it is a public name, and removing it or changing its signature is an avoidable break. I give it a meaning that fits the name and the gap: it removes all stages and leaves the rest of the draft alone. It does this by writing "" under STAGEJSON, the same value clear writes. clear then calls delStage() for its stage line instead of repeating the SpUtil call, and its comment needs rewording because the "" now comes through delStage. clear still ends up writing the same seven values, so callers see no difference.

Deleting one stage becomes an overload, delStage(int position). It loads the list, removes the element at position and saves. For A, B, C, delStage(1) gives A, C. For an invalid position (negative, or at or past the size) I make it a no-op instead of throwing. The likely trigger is a delete tap on a row that is stale after an earlier change, and crashing the screen for that helps nobody. Nothing was removed, so nothing is written. This differs from addStage, which throws past the end, but that difference is deliberate. An out-of-range add has nowhere sensible to put the stage, while an out-of-range delete simply has nothing to delete.

Insertion needs its own method, insertStage(Stage_Bean, int). Changing addStage to insert would silently change what the decomposition screen gets when it edits an existing stage, and that screen relies on replacement. insertStage just calls add(position, stage) and saves. With A, B, C, insertStage(D, 1) gives A, D, B, C, where addStage(D, 1) gives A, D, C. For bounds I match addStage: position equal to the size appends, and a larger position throws IndexOutOfBoundsException from ArrayList.add. That keeps the two "put a stage here" methods behaving alike at the edges. The method's comment will say so.

Reordering gets moveStage(int from, int to). It removes the stage at from and adds it at to, so to is the stage's final index. With A, B, C, moveStage(0, 2) removes A, leaving B, C, then adds A at 2, giving B, C, A. moveStage(2, 0) gives C, A, B. If either index is out of range, or from equals to, it returns without writing. That follows the same reasoning as delete: a bad move changes nothing and should not cost a preference write or a crash. Because both indices are checked against the original size, to can never exceed the shrunken list's size after the remove, so the add cannot throw.

Screens that show one stage at a time should not have to pull the whole list themselves, so I add two small readers. getStage(int) returns the stage at a position, or null when the position is out of range. getStageCount returns the size of getStageAll(). Both go through getStageAll, so the empty and unset cases behave like everywhere else.

The header comment currently says the stage list "is stored as one JSON string, which addStage reads, changes and writes back whole". Once several methods write the list, that sentence is false. It will say instead that every stage method reads the list, changes it and writes it back whole. The remark about clear resetting every key remains true.

I considered keeping a cached ArrayList in the singleton and writing it through. That would avoid reparsing on every call, but it introduces a second source of truth next to the preferences that other screens read directly. It would also change behaviour if anything writes the preference behind the helper's back. Reading and writing whole each time is how addStage already works, and stage lists are short, so I keep that model.

Nothing the decomposition and creation screens do today changes. getStageAll, addStage, the setters and getters, isHost and clear keep their signatures and results. The only observable addition is that delStage() now actually clears the stage list, and since nothing calls it yet, no current flow is affected.

A test should pin down the following. addStage(D, 1) on A, B, C still gives A, D, C, and insertStage(D, 1) gives A, D, B, C. insertStage and addStage both append at position equal to the size and throw beyond it. delStage(1) on A, B, C gives A, C, and delStage(5) leaves the list untouched. Deleting the only stage leaves STAGEJSON as "" and getStageAll returns an empty list. delStage() empties the stages but keeps the title and price. moveStage(0, 2) gives B, C, A, and moveStage with an out-of-range index changes nothing. getStage out of range returns null, and getStageCount matches getStageAll().size(). After clear, getStageCount is zero and the string fields are "".

@@ -1,9 +1,9 @@
 /*
  * Holds the draft of a project being created: a title, description, images, designer ID, total
  * price, a host flag and an ordered list of stages, each kept in SpUtil preferences under a fixed
- * key. One instance is shared through getInstance. The stage list is stored as one JSON string,
- * which addStage reads, changes and writes back whole. clear resets every key, so the next draft
- * starts empty.
+ * key. One instance is shared through getInstance. The stage list is stored as one JSON string;
+ * every stage method (replace, insert, move, delete) reads it, changes it and writes it back whole.
+ * clear resets every key, so the next draft starts empty.
  */
 package com.fenronia.sjt.utils;
 
@@ -99,7 +99,6 @@
 
     //在指定位置保存阶段，已有的同位置阶段被替换
     public void addStage(Stage_Bean stage_bean, int position) {
-        Gson gson = new Gson();
         ArrayList<Stage_Bean> stages = getStageAll();
         // An existing stage at position is removed first, so the new one takes its place; e.g.
         // with 3 stages and position 1, index 1 is replaced and the size stays 3. With position
@@ -109,12 +108,47 @@
             stages.remove(position);
         }
         stages.add(position, stage_bean);
-        String stageJson = gson.toJson(stages);
-        SpUtil.setString(context, STAGEJSON, stageJson.toString());
-    }
-
+        saveStages(stages);
+    }
+
+    //在指定位置插入阶段，原位置及之后的阶段依次后移
+    public void insertStage(Stage_Bean stage_bean, int position) {
+        ArrayList<Stage_Bean> stages = getStageAll();
+        // Nothing is replaced here, unlike addStage; e.g. with 3 stages and position 1 the new
+        // stage lands at index 1 and the size becomes 4. Bounds match addStage: position equal to
+        // the size appends, a larger position makes add throw IndexOutOfBoundsException.
+        stages.add(position, stage_bean);
+        saveStages(stages);
+    }
+
+    //删除全部阶段，主项目的其他草稿内容保留
     public void delStage() {
-
+        SpUtil.setString(context, STAGEJSON, "");
+    }
+
+    //删除指定位置的阶段，后面的阶段依次前移
+    public void delStage(int position) {
+        ArrayList<Stage_Bean> stages = getStageAll();
+        // A position that holds no stage (e.g. from a stale list row) leaves the draft unchanged
+        // instead of throwing.
+        if (position < 0 || position >= stages.size()) {
+            return;
+        }
+        stages.remove(position);
+        saveStages(stages);
+    }
+
+    //调整阶段顺序，把from位置的阶段移到to位置
+    public void moveStage(int from, int to) {
+        ArrayList<Stage_Bean> stages = getStageAll();
+        // to is the final index of the moved stage; e.g. with stages A,B,C, moving 0 to 2 gives
+        // B,C,A. Out-of-range indexes or from == to leave the draft unchanged.
+        if (from < 0 || from >= stages.size() || to < 0 || to >= stages.size() || from == to) {
+            return;
+        }
+        Stage_Bean stage = stages.remove(from);
+        stages.add(to, stage);
+        saveStages(stages);
     }
 
     public ArrayList<Stage_Bean> getStageAll() {
@@ -129,10 +163,24 @@
         return (ArrayList) JsonFactory.instantce().getBeans(stageJson, Stage_Bean.class);
     }
 
+    //获取指定位置的阶段，位置不存在时返回null
+    public Stage_Bean getStage(int position) {
+        ArrayList<Stage_Bean> stages = getStageAll();
+        if (position < 0 || position >= stages.size()) {
+            return null;
+        }
+        return stages.get(position);
+    }
+
+    //阶段数量
+    public int getStageCount() {
+        return getStageAll().size();
+    }
+
     public void clear(){
-        // Writing "" rather than removing the key relies on getStageAll's empty check to return an
-        // empty list.
-        SpUtil.setString(context, STAGEJSON, "");
+        // delStage writes "" rather than removing the key, relying on getStageAll's empty check to
+        // return an empty list.
+        delStage();
         SpUtil.setString(context, TITLE, "");
         SpUtil.setString(context, DESC, "");
         SpUtil.setString(context, IMAGS, "");
@@ -140,4 +188,17 @@
         SpUtil.setString(context, PRICE, "");
         SpUtil.setBoolean(context, HOST,false);
     }
+
+    //把整个阶段列表写回
+    private void saveStages(ArrayList<Stage_Bean> stages) {
+        // An empty list is stored as "" like clear does, so it reads back through getStageAll's
+        // empty check; any other list is stored as the Gson JSON getStageAll parses.
+        if (stages.isEmpty()) {
+            SpUtil.setString(context, STAGEJSON, "");
+            return;
+        }
+        Gson gson = new Gson();
+        String stageJson = gson.toJson(stages);
+        SpUtil.setString(context, STAGEJSON, stageJson);
+    }
 }
